Expanding a second menu item's action view while another item is still expanded leaves the toolbar inconsistent. The first action view stays on screen next to the new one, and the first item stays marked as expanded. Collapsing then only clears the second item, so the first view is stranded. Only one item should be expanded at a time, and collapse should only act on that item.

expandItemActionView overwrites toolbar.r and this.menuItem with the new item without looking at what was there before. The previous action view was installed with viewType 2. The sweep skips viewType 2 children, so the old view stays in the toolbar. The old item's actionViewExpanded flag is never cleared either. collapseItemActionView does not check which item it is asked about. It always removes whatever toolbar.r is, re-adds N and nulls menuItem. Once r has been overwritten, nothing ever removes the first view.

Take item A expanded over children X and Y, so N holds [Y, X] and r is A's view. Expanding B today adds B's view as r and sets menuItem to B. A's view survives the sweep, and A.actionViewExpanded stays true. A later collapse of B removes B's view and re-adds X and Y, but A's view stays on screen for good. With the fix, expanding B first collapses A through the same collapseItemActionView path. That removes A's view, re-adds X and Y and clears A's flag. The normal expansion of B then sweeps X and Y back into N as [Y, X]. I call this presenter's own collapse here rather than going through the menu's collapseItem, as initForMenu does. The toolbar state has to be restored whether or not the menu routes the call back here.

The second half of the fix makes collapseItemActionView return false, and change nothing, when the item is not the one recorded in menuItem. This includes the case where nothing is expanded. Without that check, a collapse request for some other item would tear down the expanded item's view and forget it while that item's flag stays set. Callers will see this difference: collapsing an item that this presenter did not expand now reports false instead of true. updateMenuView always passes this.menuItem, so its behaviour is unchanged. Re-expanding the item that is already expanded skips the pre-collapse and behaves as before.

A test should expand A and then B and check three things: only B's action view is a child, A.actionViewExpanded is false, and collapsing B restores the original children in order. It should also check that collapsing A after that returns false and leaves B's view in place.

@@ -34,6 +34,11 @@
     @Override
     public final boolean collapseItemActionView(final MenuItemModel item) {
         final Toolbar toolbar = this.toolbar;
+        // Only the item recorded by expandItemActionView owns r. Collapsing any other item would
+        // tear down the expanded item's view while its flag stays set, so report false instead.
+        if (this.menuItem != item) {
+            return false;
+        }
         // r is removed while the field still points at it and is nulled only afterwards.
         toolbar.removeView(toolbar.r);
         toolbar.removeView(toolbar.q);
@@ -60,6 +65,14 @@
     @Override
     public final boolean expandItemActionView(final MenuItemModel item) {
         final Toolbar toolbar = this.toolbar;
+        // A different item may still be expanded. Its action view carries viewType 2, so the
+        // sweep below would keep it beside the new one, and replacing r and menuItem would leave
+        // it beyond the reach of collapse. Collapse it first so its children come back and its
+        // flag is cleared before the new item takes over.
+        final MenuItemModel expanded = this.menuItem;
+        if (expanded != null && expanded != item) {
+            this.collapseItemActionView(expanded);
+        }
         toolbar.c();
         if (toolbar.q.getParent() != toolbar) {
             if (toolbar.q.getParent() instanceof ViewGroup) {
